A listener hears nothing until the location setting changes after registration, so a screen that opens with location already on or off gets no report of that state. Let callers opt in, when registering, to one report of the current state. Existing registrations must behave as before.

Today register() builds a filter for PROVIDERS_CHANGED_ACTION and registers a GpsStatusReceiver, and that is all it does. As the class comment says, the listener is called only when the delayed message fires, and only a broadcast starts that message. Someone who registers while location is already off therefore gets silence until the user toggles the setting, and has to query the starting state separately.

I want the starting report to use the message that already exists. Calling the listener directly from the registration method would run it before that method returns, and the call would skip the pending-message handling that unregister() relies on. Queuing message 1 with no delay keeps a single reporting path: the state is read on delivery, and unregister() still drops the message if it comes first. I make this a boolean argument on a second register method, because SwitchCityActivity, CityFragment and NewsLocalFragment all call register() with no argument and should not start receiving an extra callback. The no-argument form passes false.

The message has to be queued inside the existing null check, after registerReceiver. If it were sent on every call, a repeated register(true) during a burst could report before the setting settles. Inside the check, a second call does nothing, whichever flag it carries. Registering first also means that a change right after registration is picked up by the receiver. If that broadcast is handled before the queued message, it restarts the message with the 1000 ms delay, so the listener gets one settled report instead of two.

With location off and no later broadcast, register() gives no callback now and gives none afterwards, while register(true) gives one onGpsChange(false) shortly after it returns. A test should pin down both of those, along with register(true) followed at once by unregister() on the handler's thread, which gives no callback, and a repeated register(true), which adds no second report. The class comment also needs a sentence, since it describes broadcasts as the only trigger.

@@ -3,7 +3,9 @@
  * with bursts of changes collapsed into one report. register() subscribes a receiver to the
  * provider-changed broadcast on the application context. Each broadcast restarts a 1000 ms delayed
  * message on the handler, and when that message fires the listener gets
- * AppUtils.isLocationEnabled. unregister() removes the subscription and drops any pending message,
+ * AppUtils.isLocationEnabled. register(true) also queues that message once without the delay, so
+ * the listener learns the starting state without waiting for a change.
+ * unregister() removes the subscription and drops any pending message,
  * so calls should be paired.
  */
 package cn.com.jalvimex.biz.core.utils;
@@ -66,11 +68,23 @@
     }
 
     public void register() {
+        register(false);
+    }
+
+    /**
+     * @param reportCurrentState true to also report the current state once, through the handler and
+     *                           not before this method returns. Ignored if already registered.
+     */
+    public void register(boolean reportCurrentState) {
         // The receiver null check keeps a second register() from registering again.
         if (context != null && gpsStatusReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             context.registerReceiver(gpsStatusReceiver = new GpsStatusReceiver(), filter);
+            if (reportCurrentState) {
+                // Same token as the debounce, so an early broadcast replaces this report.
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
